The line-management tests only check pausing with a reason on a line whose operation belongs to process P10, and one resume. Several parts of the reason handling go unchecked. Nothing pins the first offered reason or shows that the closed reason and the other process's reason stay out of the list. Nothing shows the list following the operation's process, and nothing covers pausing a second time after a resume. The main screen is also never checked to drop its pause label after the resume. These cases should be covered so that a regression in reason filtering or in pause logging fails a test.

The existing tests seed one producing line, L01, on work order W1001, operation 01. That operation is tied to process P10, and five pause reasons are added. `pauseWithTypedReasonThenResume` asserts that the spinner has 3 entries. It checks that position 1 is "Other" and position 2 is "Tool change". It pauses with typed text, confirms the log entry, the row text and the stored status, and checks the pause label on the main screen. Finally it resumes. `listedReasonKeepsItsNameAndDropsTypedText` picks position 2. The third test removes the line master row and all reasons.

The reason filter has three conditions: class, process and open flag. The tests only observe it through a count of 3 and two positions. Position 0 is never asserted. A filter that let the closed reason 12 ("Old reason") through and dropped 01 could still produce 3 entries with "Other" at position 1 and "Tool change" at position 2, so the current checks do not rule that out. A filter that ignored the process and offered "Press jam" in place of "Tool change" would fail the position-2 check. Still, nothing shows the P20 reason being offered when the operation really is on P20. So the process side is tested only in the negative direction.

The seed comment states the rule directly: the open general reasons 01 and 99 plus the open P10 reason 11. It also says general reasons come before process reasons, with "Other" at position 1. Position 0 must therefore be "Waiting for material". I add that assertion to the main test. I also add a loop over every spinner item, asserting that none is "Old reason" or "Press jam". That turns the implicit exclusion into an explicit one without loosening the count check.

To test the process side positively, the operation has to belong to P20. The seed builds the `WorkOpModel` inline. Rather than copying those six lines into a new test, I move them into a small static helper that takes the process code, next to the existing `reason` helper. The seed calls it with "P10", keeping the comment that explains why P10 matters. The new test first deletes the seeded operation with `SQLite.delete(WorkOpModel.class).execute()`, the same way the third test clears lines and reasons. It then saves W1001/01 again on P20. I considered updating the saved model in place. The delete-and-save route matches what the file already does and needs no reference to the seeded object.

For the P20 case the expected list follows from the seed. The general reasons are 01 and 99, both open. The process reasons of class "1" are 11 on P10 and 21 on P20. With the operation on P20, the list should be "Waiting for material", "Other", "Press jam": still 3 entries, with reason 21 at position 2 where 11 used to be. Today, picking position 2 writes invalidId "11" and "Tool change". Under the P20 setup, picking position 2 should log invalidId "21" with text "Press jam". The typed "ignored" should be dropped, just as the existing listed-reason test expects for "Tool change".

The second gap is the pause/resume cycle. The main test resumes once and then checks `querySingle()` for an end time. That only works because exactly one log exists, and no test presses the toggle a third time. A plausible regression is that the second pause reopens and overwrites the first log instead of writing a new one. Another is that the resumed line cannot be paused again. The file's own comment says that on a producing line column 3 opens the reason dialog. After a resume, the status is "1" again, so a third press should open a fresh dialog.

The new cycle test pauses with "Other" and "Power cut", presses the toggle, idles and checks that the status is back to "1". It then presses again, checks that the new dialog still offers 3 reasons, and picks position 2 with typed text. After that, the row's column 2 should read "Tool change" and the status should be "2". There should be exactly two log entries. I don't want to depend on `queryList()` returning rows in insertion order, although it probably does. So I split the entries by whether `lineStatus_End` is null. The closed one must carry id 99 and "Power cut". The open one must carry id 11, "Tool change" and work order W1001. Both must exist, which also catches a second pause that overwrote the first row's end time.

I considered asserting that the second dialog is a different object from the first. I leave that out. Whether the activity builds a new dialog or reuses one is an implementation choice the test should not fix. The spinner count on the latest dialog already shows the second press opened a usable reason dialog.

The third addition concerns position 0. Its own test pauses with "Waiting for material" while typing "ignored". It then checks that the row shows "Waiting for material", that the log records id "01" with that name and no end time, and that `LineMgrModel.invalidText` holds the name. This mirrors the position-2 test, but for a general reason rather than a process-bound one. The two paths could differ if general and process reasons come from separate lists joined into one adapter: an off-by-one at the join would map position 0 or 2 to the wrong id.

The last gap is the main screen after a resume. The main test shows that the producing row's column 4 holds `label_pause` while the line is paused. It never shows the label going away. After the resume assertions, I build `MainActivity` again and assert that column 4 is no longer the pause label. I reuse the `main` and `produced` variables already declared in that method. The comment on the paused check says the pause label appears "instead of a move-out action". I don't know the exact text of that action, so I assert only that the label is absent, with `assertNotEquals`. That needs a new static import, alongside `assertNotEquals` for the spinner loop.

Some edge cases follow from the chosen setup. Deleting the operation removes its process link, but `LineMgrModel` still names W1001/01, so the lookup should find the P20 row I save. The third test already shows the dialog tolerates missing data, so a lookup failure would show up as a wrong count rather than a crash. In the cycle test, I idle after the resume press even though the main test does not. Idling is harmless there, and it makes sure any posted table refresh has run before the third press reads the row.

Nothing in the existing assertions is weakened. The count, the positions and the single-log checks stay as they are; only the seed's inline operation becomes a helper call with the same values. The header comment at the top of the file lists what the tests check. I extend it to mention the P20 swap, the second pause and the excluded reasons, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * reason or to resume. The seed gives one producing line, L01, on work order W1001, whose
  * operation belongs to process P10. It also adds five pause reasons that differ in class, process
  * and open flag, so the spinner's contents show which reasons are offered. Each test then checks
- * the row text, the LineMgrLogModel entry and the status kept in LineMgrModel.
+ * the row text, the LineMgrLogModel entry and the status kept in LineMgrModel. Further tests move
+ * the operation to process P20, pause a second time after resuming, and confirm that the closed
+ * reason and the other process's reason are never offered.
  */
 package telrerel.com.servpad;
 
@@ -38,6 +40,7 @@
 import telrerel.com.servpad.util.DbUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,8 @@
         line.lineName = "Line 1";
         line.syncTime = "2026-12-17 07:00:00";
         line.save();
-        WorkOpModel wo = new WorkOpModel();
-        wo.workId = "W1001";
-        wo.op = "01";
         // P10 ties this operation to the class "1" reasons listed for process P10.
-        wo.processCode = "P10";
-        wo.syncTime = "2026-12-17 07:00:00";
-        wo.save();
+        workOp("P10");
         // Class "0" reasons are general and class "1" reasons belong to one process; "Y" or "N" is
         // the open flag. For line L01 on P10, the open general reasons 01 and 99 plus the open P10
         // reason 11 give 3 spinner entries. Reason 12 is closed and reason 21 belongs to P20.
@@ -125,7 +123,13 @@
         assertEquals(3, spinner.getCount());
         // General reasons come before process reasons, so "Other" (id 99) sits at position 1 and
         // the P10 reason at position 2.
+        assertEquals("Waiting for material", spinner.getItemAtPosition(0));
         assertEquals("Other", spinner.getItemAtPosition(1));
+        // The closed reason 12 and the P20 reason 21 must never appear.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertNotEquals("Old reason", spinner.getItemAtPosition(i));
+            assertNotEquals("Press jam", spinner.getItemAtPosition(i));
+        }
         assertEquals("Tool change", spinner.getItemAtPosition(2));
         // With "Other" chosen, the typed text becomes the reason text.
         chooseReasonAndOk(dialog, 1, "Power cut");
@@ -153,6 +157,10 @@
         assertEquals("---", ((TextView) row.getChildAt(2)).getText().toString());
         assertNotNull(new Select().from(LineMgrLogModel.class).querySingle().lineStatus_End);
         assertEquals("1", DbUtil.findAllLineMgr().get(0).lineStatus);
+        // Once resumed, the producing row on the main screen no longer shows the pause label.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        produced = (TableRow) ((TableLayout) main.findViewById(R.id.tbProduce)).getChildAt(0);
+        assertNotEquals(main.getString(R.string.label_pause), ((TextView) produced.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -166,6 +174,75 @@
         assertEquals("11", log.invalidId);
         assertEquals("Tool change", log.invalidText);
         assertEquals("Tool change", DbUtil.findAllLineMgr().get(0).invalidText);
+    }
+
+    @Test
+    public void firstGeneralReasonIsLoggedAndShownOnTheRow() {
+        TableRow row = openAndPressFirstLine();
+        // Position 0 is "Waiting for material", id 01, the first open general reason.
+        chooseReasonAndOk((AlertDialog) ShadowDialog.getLatestDialog(), 0, "ignored");
+
+        assertEquals("Waiting for material", ((TextView) row.getChildAt(2)).getText().toString());
+        LineMgrLogModel log = new Select().from(LineMgrLogModel.class).querySingle();
+        assertEquals("01", log.invalidId);
+        assertEquals("Waiting for material", log.invalidText);
+        assertNull(log.lineStatus_End);
+        assertEquals("Waiting for material", DbUtil.findAllLineMgr().get(0).invalidText);
+    }
+
+    @Test
+    public void reasonsFollowTheProcessOfTheLinesOperation() {
+        // Moving W1001/01 to process P20 swaps the P10 reason for the P20 one.
+        SQLite.delete(WorkOpModel.class).execute();
+        workOp("P20");
+        openAndPressFirstLine();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnerReason);
+        assertEquals(3, spinner.getCount());
+        assertEquals("Waiting for material", spinner.getItemAtPosition(0));
+        assertEquals("Other", spinner.getItemAtPosition(1));
+        assertEquals("Press jam", spinner.getItemAtPosition(2));
+        chooseReasonAndOk(dialog, 2, "ignored");
+
+        LineMgrLogModel log = new Select().from(LineMgrLogModel.class).querySingle();
+        assertEquals("21", log.invalidId);
+        assertEquals("Press jam", log.invalidText);
+    }
+
+    @Test
+    public void pausingAgainAfterResumeLogsASecondPause() {
+        TableRow row = openAndPressFirstLine();
+        chooseReasonAndOk((AlertDialog) ShadowDialog.getLatestDialog(), 1, "Power cut");
+        // Resume, then press again: the line is producing once more, so a new reason dialog opens.
+        row.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", DbUtil.findAllLineMgr().get(0).lineStatus);
+        row.getChildAt(3).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, ((Spinner) second.findViewById(R.id.spinnerReason)).getCount());
+        chooseReasonAndOk(second, 2, "ignored");
+
+        assertEquals("Tool change", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("2", DbUtil.findAllLineMgr().get(0).lineStatus);
+        // Each pause keeps its own log entry; only the resumed one has an end time.
+        List<LineMgrLogModel> logs = new Select().from(LineMgrLogModel.class).queryList();
+        assertEquals(2, logs.size());
+        LineMgrLogModel closed = null;
+        LineMgrLogModel open = null;
+        for (LineMgrLogModel log : logs) {
+            if (log.lineStatus_End == null) {
+                open = log;
+            } else {
+                closed = log;
+            }
+        }
+        assertNotNull(closed);
+        assertNotNull(open);
+        assertEquals("99", closed.invalidId);
+        assertEquals("Power cut", closed.invalidText);
+        assertEquals("11", open.invalidId);
+        assertEquals("Tool change", open.invalidText);
+        assertEquals("W1001", open.Work_id);
     }
 
     @Test
@@ -197,4 +274,14 @@
         im.isOpen = open;
         im.save();
     }
+
+    /** Saves work order W1001, operation 01, as an operation of the given process. */
+    private static void workOp(String process) {
+        WorkOpModel wo = new WorkOpModel();
+        wo.workId = "W1001";
+        wo.op = "01";
+        wo.processCode = process;
+        wo.syncTime = "2026-12-17 07:00:00";
+        wo.save();
+    }
 }
